The graduate-year limits in the option editor come from the two hint texts, but only the year picker uses them. A saved year outside the limits is prefilled and saved again without complaint, and a hint that is not a plain number crashes the screen while it loads.

Saved values that are not years within the limits should be left blank, and saving should ask for a year in that case. Limits given in descending order should still work. Without numeric hints, the screen should open with its saved years still savable, but with both year fields disabled.

The two hint strings serve as display text and as the numeric bounds of the year range. initData parses them with toInt into limitMinValue and limitMaxValue, and the only place I see those two values applied is the setRange call in showYearBottomSheet. Two faults follow from this: the parsing is fragile, and the bounds are not checked wherever a year enters or leaves the two fields.

The fragile part is simple. toInt throws NumberFormatException for anything that is not an integer, and initData has no catch around it. initView calls initData directly, so the exception escapes from there as well. The NumberFormatException handler in onSave does not help, because it only covers the parsing of the field texts at save time. A hint such as "Any", or "1960" with a trailing space, therefore stops the screen from being set up at all.

The unchecked part is quieter. The prefill only tests that minCount and maxCount are both non-empty, and then copies them into the fields. onSave only compares the two years with each other. Take the hints "1960" and "2024" with the saved years "1950" and "2000". Today both saved years appear, 1950 is not greater than 2000, and SearchChildSaveData is written with minCount "1950", although the picker is limited to 1960 through 2024.

The picker sees the same mismatch. With 1950 in the first field, showYearBottomSheet passes 1950 to setSelectNumber and then 1960 and 2024 to setRange. What YearBottomSheetFragment does with a selection outside its range still has to be checked, but asking for such a selection makes no sense. It is better never to send it.

I want the limits to be one value with one meaning, so I replace the two integers with a nullable IntRange called yearLimits. Null means that no limits are known. The present initial value of 0 for both bounds cannot express that, because it looks like a real range that contains only the year 0. With null, the compiler makes every user of the limits decide what to do when they are missing.

parseYearLimits builds the range from the two hints with toIntOrNull and returns null if either hint is not a number. It trims the hints first, because stray whitespace does not change which year is meant. It also puts the two numbers in ascending order. This matters more than before: a range such as 2024..1960 is empty in Kotlin, so a membership check against it would reject every year. With minOf and maxOf, hints in descending order give the same limits as hints in ascending order.

The membership check goes into yearWithinLimits, which takes a text and returns the year or null. The prefill, the preselection in the picker and onSave all ask the same question, so they should share the answer. If each of them had its own comparison, the three could drift apart again, which is essentially the present fault. When yearLimits is null, the function accepts any integer, because there is nothing to compare it with.

For a saved year outside the limits I considered clamping it to the nearest bound. In the example that would turn 1950 into 1960 without telling the user, and a later save would store a range that nobody chose. Leaving the field empty is more honest: the hint shows the limit, and the user picks again. I decide this per field, so 2000 still appears in the second field. The existing condition that both saved years must be non-empty stays as it is.

With the same hints and saved years, the first field is then empty and the second shows 2000. Pressing save makes yearWithinLimits return null for the empty text, and the please_choose_graduate_year tip appears. Nothing is written and the screen stays open. Once the user picks, say, 1980, both years are within 1960..2024 and in order, so minCount "1980" and maxCount "2000" are stored.

onSave still needs the check even though the prefill filters its input. A field's text can probably also be restored by the view system after the view is recreated, and that path does not go through the prefill. Using nullable years also removes the need for the try block. The missing-year case becomes an ordinary condition, tested before the comparison, and it shows the same tip that an empty field shows today. The comparison keeps its meaning: 2020 and 2020 pass, while 2020 and 2018 get the tip that min is larger than max. I use the existing tip for an out-of-limits year, since a new text would need a new string resource.

The remaining question is what a tap should do when there are no limits. I could invent a range, for example one ending at the current year, but the file gives no basis for such numbers, and they could offer years that the search does not support. I therefore disable both fields in initView after initData has run. showYearBottomSheet also returns early when yearLimits is null, which gives it a non-null range for setRange. Saved integer years remain visible and can still be saved, so a bad hint no longer blocks the whole screen.

The same rule covers absent child data. initData returns early in that case, and today the bounds then keep whatever they held before, initially 0 and 0. I assign yearLimits before that early return, so it becomes null when searchChildData is null, and stale limits cannot survive a second run of initData. Disabled fields are reasonable there, because onSave already returns immediately without child data.

One side effect deserves a mention. Saved text that is not an integer is shown today and only rejected on save. With the shared check it is not prefilled at all, so the user sees the hint instead of a value that could never be saved. Saved years that are integers within the limits are prefilled and written back as the same strings, because the fields and SearchChildSaveData keep using the text rather than a reformatted number.

Tests should pin down both bounds as valid, so with the hints "1960" and "2024" the saved years 1960 and 2024 are prefilled and can be saved, while 1959 and 2025 are left blank. They should cover the hints in descending order and expect the same results. They should also load a hint such as "Any" and check that the screen opens, that both fields are disabled, and that saved years 1950 and 2000 can still be saved. Finally, an out-of-limits text that is already in a field should lead to the choose-a-year tip and leave SEARCH_POST_CHILD_DATASAVE untouched.

@@ -2,8 +2,9 @@
  * Edits a graduate-year range read from DataManager under SEARCH_SMALL_OPTION_CHILD_DATA, in the
  * same way as the age and salary editor but without typed input. Tapping either field opens a
  * YearBottomSheetFragment bounded by limits parsed from the hint strings, and the chosen year is
- * written back into that field. The save icon installed in onResume calls onSave, which checks
- * only that min does not exceed max. It then writes SearchChildSaveData under
+ * written back into that field. If the hints are not numeric there are no limits, and the fields
+ * are disabled. The save icon installed in onResume calls onSave, which checks that both years lie
+ * within the limits and that min does not exceed max. It then writes SearchChildSaveData under
  * SEARCH_POST_CHILD_DATASAVE and goes back. The binding lives from onCreateView to onDestroyView.
  */
 package tw.com.ralderio.onehr1.view.search.list
@@ -32,11 +33,10 @@
     private var _binding: SearchSmallOptionChildListBinding? = null
     private var searchChildData: SearchChildData? = null
     /**
-     * Picker bounds taken from the hints; both stay 0 until initData sets them, and the picker
-     * uses whatever value they hold when it opens.
+     * Inclusive year limits taken from the hints, or null when there is no child data or a hint is
+     * not a number. They bound the picker, the prefilled years and the years accepted by onSave.
      */
-    private var limitMinValue: Int = 0
-    private var limitMaxValue: Int = 0
+    private var yearLimits: IntRange? = null
 
     private val binding: SearchSmallOptionChildListBinding
         get() = _binding!!
@@ -44,6 +44,7 @@
     private fun initData() {
         val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA)
         searchChildData = data as? SearchChildData
+        yearLimits = searchChildData?.let { parseYearLimits(it.hintEdit1, it.hintEdit2) }
         val child = searchChildData ?: return
 
         binding.optionTitleNow.setText(child.title)
@@ -51,17 +52,17 @@
         titleSet(binding.root, R.id.item_title_edittext2, child.titleEdit2, false)
 
         binding.edEdittext1.setHint(child.hintEdit1)
-        // The hint strings double as the numeric year bounds, so they are parsed with toInt in
-        // addition to being shown.
-        limitMinValue = child.hintEdit1.toInt()
-        limitMaxValue = child.hintEdit2.toInt()
         binding.edEdittext2.setHint(child.hintEdit2)
 
-        // Prefills only when both saved years exist; otherwise both fields stay empty and show
-        // their hints.
+        // Prefills only when both saved years exist. A saved year outside the limits is left out,
+        // so its field shows the hint and the year has to be chosen again.
         if (child.minCount.isNotEmpty() && child.maxCount.isNotEmpty()) {
-            binding.edEdittext1.setText(child.minCount)
-            binding.edEdittext2.setText(child.maxCount)
+            if (yearWithinLimits(child.minCount) != null) {
+                binding.edEdittext1.setText(child.minCount)
+            }
+            if (yearWithinLimits(child.maxCount) != null) {
+                binding.edEdittext2.setText(child.maxCount)
+            }
         }
     }
 
@@ -69,6 +70,11 @@
         binding.edEdittext1.setOnClickListener { onMinYearClick() }
         binding.edEdittext2.setOnClickListener { onMaxYearClick() }
         initData()
+
+        // Without limits there is no range to offer, so the fields do not react to taps.
+        val canPickYear = yearLimits != null
+        binding.edEdittext1.isEnabled = canPickYear
+        binding.edEdittext2.isEnabled = canPickYear
     }
 
     private fun onMaxYearClick() {
@@ -84,46 +90,68 @@
     }
 
     /**
-     * An empty field makes toInt throw, which shows the choose-a-year tip. Equal years pass, while
-     * 2020 and 2018 are rejected as min greater than max.
+     * Turns the two hints into limits, or null when either is not a number. Hints in descending
+     * order are swapped, because a descending IntRange is empty and would reject every year.
+     */
+    private fun parseYearLimits(hint1: String, hint2: String): IntRange? {
+        val year1 = hint1.trim().toIntOrNull() ?: return null
+        val year2 = hint2.trim().toIntOrNull() ?: return null
+        return minOf(year1, year2)..maxOf(year1, year2)
+    }
+
+    /**
+     * Returns the text as a year when it is an integer within the limits, otherwise null. Without
+     * limits any integer is accepted, so that saved years can still be shown and saved.
+     */
+    private fun yearWithinLimits(text: String): Int? {
+        val year = text.toIntOrNull() ?: return null
+        val limits = yearLimits ?: return year
+        return year.takeIf { it in limits }
+    }
+
+    /**
+     * An empty field or a year outside the limits shows the choose-a-year tip. Equal years pass,
+     * while 2020 and 2018 are rejected as min greater than max.
      */
     private fun onSave() {
         val child = searchChildData ?: return
         val ed1 = binding.edEdittext1.text.toString()
         val ed2 = binding.edEdittext2.text.toString()
-        try {
-            if (ed1.toInt() > ed2.toInt()) {
-                showTipDialog(stringRes(R.string.min_year_should_not_be_larger_than_max_year))
-                return
+        val minYear = yearWithinLimits(ed1)
+        val maxYear = yearWithinLimits(ed2)
+        if (minYear == null || maxYear == null) {
+            showTipDialog(stringRes(R.string.please_choose_graduate_year))
+            return
+        }
+        if (minYear > maxYear) {
+            showTipDialog(stringRes(R.string.min_year_should_not_be_larger_than_max_year))
+            return
+        }
+
+        DataManager.getInstance(context).setData(
+            DataManagerKey.SEARCH_POST_CHILD_DATASAVE,
+            SearchChildSaveData().apply {
+                minCount = ed1
+                maxCount = ed2
+                optionNo = child.optionNo
             }
-
-            DataManager.getInstance(context).setData(
-                DataManagerKey.SEARCH_POST_CHILD_DATASAVE,
-                SearchChildSaveData().apply {
-                    minCount = ed1
-                    maxCount = ed2
-                    optionNo = child.optionNo
-                }
-            )
-            gotoBack()
-        } catch (e: NumberFormatException) {
-            showTipDialog(stringRes(R.string.please_choose_graduate_year))
-        }
+        )
+        gotoBack()
     }
 
     /**
-     * Preselects the field's current year when it parses as an integer; empty or non-numeric text
-     * leaves the picker's own default. The callback receives the chosen year.
+     * Preselects the field's current year when it lies within the limits; any other text leaves
+     * the picker's own default. The callback receives the chosen year. Does nothing without limits.
      */
     private fun showYearBottomSheet(selectedView: TextView, onSelected: (Int) -> Unit) {
+        val limits = yearLimits ?: return
         val yearBottomSheetFragment = YearBottomSheetFragment()
         selectedView.text?.toString()
-            ?.takeIf { it.isNotEmpty() }
-            ?.toIntOrNull()
+            ?.let { yearWithinLimits(it) }
             ?.let { yearBottomSheetFragment.setSelectNumber(it) }
         yearBottomSheetFragment.setRange(
-            limitMinValue,
-            limitMaxValue
+            limits.first,
+            limits.last
         )
         yearBottomSheetFragment.setOnDialogButtonFragmentListener { resultYear ->
             onSelected(resultYear)
